Boxes turned by a right angle or more are badly served. The reported rotation is 0 for a turn of 90 or 180 degrees and -60 for 120, and it is NaN for a box without width or height. Rotation should cover the full circle; a left-right mirrored box then reads as a half turn. A quarter-turned box lines up with the axes, so its bounds should carry no margin, while the existing alignment query keeps its answer. Callers also need help placing upright content on a turned box, mapping points back, and learning the nearest right angle and whether the box is mirrored.

The rotation is the heart of this. getRotation takes the arctangent of the slope from corner 1 to corner 3, takes the negated arctangent of dx over dy from corner 1 to corner 4, and averages the two. A plain arctangent of a quotient cannot tell a direction from its opposite, so each term stays within a quarter turn either side of zero, and everything beyond that folds back.

A 4 by 2 rectangle at the origin, turned 90 degrees, shows the worst case. Corner 1 lands on (-2, 0), corner 3 on (-2, 4), corner 4 on (0, 0) and corner 2 on (0, 4). The first term divides 4 by 0 and gives plus half pi; the second divides 2 by 0 and, negated, gives minus half pi. The average is 0, so a box standing on its side reports that it is not turned at all.

At 120 degrees the two terms at least agree, but on the wrong answer: both give -60 degrees, about -1.047 radians, where 2.094 is right. At 180 degrees both slopes are zero and the result is 0. Anything drawn with these angles probably ends up upside down or lying across the box.

A box without height has a further problem. Corners 1 and 4 coincide, the second quotient is 0 over 0, and the NaN spreads through the average. Zero width does the same to the first quotient. The transform still has a perfectly good direction in both cases; it is only the corners that have lost it.

That points to where the direction should come from. setCorners already receives the transform, so I take the direction there, by sending a unit step in x and a unit step in y through its linear part. Swapping the arctangents for atan2 on the corners is the smaller step, but it keeps the dependence on the box having a size, and it needs to know which side corner 4 lies on once a mirror is involved.

I keep the idea of averaging two estimates, because a skewing transform gives two different ones and the present result sits halfway between them. The x step is one estimate; the y step turned back by a quarter is the other. Adding them as unit vectors gives the bisecting direction, which is the same average whenever both lie within a quarter turn of zero. A 30 degree turn therefore still reports about 0.524, up to rounding.

Mirroring needs care. A transform that flips y, which is likely when page coordinates change their vertical sense, sends the y step to the other side, and turning it back the usual way makes the two estimates oppose each other. The sign of the determinant says when this happens, so I flip the second estimate then. After that the two are always less than a right angle apart for an invertible transform and cannot cancel. A plain vertical flip keeps reporting 0.

A left-right mirror is ambiguous, since it equals a vertical mirror followed by a half turn. I follow the direction in which the width runs, so that case now reports pi instead of 0. It is a visible difference, and it only makes sense to a caller who can also ask whether the shape is mirrored, so I expose that as well.

The bounds have a related flaw. axisAligned demands that corners 1 and 4 share x and corners 1 and 3 share y, and a quarter turn swaps that pairing. The turned 4 by 2 box therefore takes the padded branch: with margin 2 its bounds start at (-4, -2) and measure 6 by 8, though the outline is exactly 2 by 4 from (-2, 0). With the swapped pairing recognised, the bounds are that outline, and getBoundingBox goes from (-2, 0) to (0, 4).

I do not widen isAxisAligned itself. getCenteredBox relies on it to choose between the plain rectangle and an upright box with the transformed edge lengths, and a quarter-turned shape must keep the latter, because that is the box which is then turned. A separate flag for quarter turns leaves the existing query alone. The unpadded branch also has to change its size arithmetic: it subtracts x4 from x2, which are equal after a quarter turn and give a width of 0. Using the diagonal corners 1 and 2 works for both pairings, and for an aligned shape x4 equals x1 and y3 equals y1, so the result there is identical.

With a trustworthy angle, placing content becomes simple. The centered box is turned about its own center by the stored direction. I share one center between getCenteredBox and the new transforms, using the same float midpoint as now, so the box does not move and the pivot cannot drift from it. One transform starts from the centered box, and a second starts from a box with its lower left at the origin, which is how reusable content is often drawn. For the example, that origin goes to (0, 0) and (4, 2) goes to (-2, 4), which are corners 4 and 3.

The transform only turns; it neither skews nor mirrors. Mirroring the content along with the box would draw text backwards on every vertically flipped page, and the turned rectangle covers the same area anyway. For a skewed shape the content is only an approximation, which I state in the comments. The way back is a rotation by the opposite angle, so it needs no matrix inversion and no exception handling. I build each transform afresh because AffineTransform is mutable and a cached one could be altered by whoever receives it.

The nearest right angle is for consumers that accept only 0, 90, 180 or 270. Rounding the rotation to quarters gives -2 to 2, and adding 4 before taking the remainder brings that into range, so both ends of the half turn become 180. A 30 degree turn becomes 0 and a 120 degree turn becomes 90. The extra work per shape is two small vector transforms, which should matter little even for the helper that flattens many boxes.

A test should pin the rotation at 0, 30, 90, 120, 180 and -90 degrees, with and without a vertical flip, and for boxes of zero width or height. It should check the unpadded quarter-turn bounds beside a 30 degree shape that still carries its margin, and confirm that isAxisAligned stays false at 90 degrees. Sending the corners of the centered box through the placement and back should return them within float tolerance.

@@ -4,8 +4,10 @@
  * corner fields once. The path, the lowagie rectangles and the coordinate array are each built on
  * first request and then cached, so a margin set after getBoundingBox has first run does not
  * change that cached box. Bounds are padded by the margin only when the corners no longer line up
- * with the axes. The static helper flattens many boxes into one float array, in the same corner
- * order as getCoordinates.
+ * with the axes; a turn by any multiple of 90 degrees still lines up. The constructor also keeps
+ * the direction in which the rectangle's width runs after the transform, so that the rotation
+ * covers the full circle and upright content can be placed on a turned shape. The static helper
+ * flattens many boxes into one float array, in the same corner order as getCoordinates.
  */
 package com.dallator.pdfreactor.annotation;
 
@@ -48,8 +50,8 @@
     private float y4;
 
     /**
-     * Padding added on every side by getBounds2D for non-aligned shapes; setCorners starts it at
-     * 2.
+     * Padding added on every side by getBounds2D for slanted shapes, which are neither axis aligned
+     * nor turned by a quarter; setCorners starts it at 2.
      */
     private float margin;
 
@@ -59,6 +61,26 @@
      * counts as not aligned.
      */
     private boolean axisAligned;
+
+    /**
+     * True when the corners line up with the axes in the swapped pairing, as after a turn of 90 or
+     * 270 degrees. Never true together with axisAligned.
+     */
+    private boolean quarterTurned;
+
+    /**
+     * True when the transform reverses the orientation of the rectangle, as a flip of the y axis
+     * does.
+     */
+    private boolean mirrored;
+
+    /**
+     * Direction in which the rectangle's width runs after the transform. The length of this vector
+     * has no meaning, but it is never zero.
+     */
+    private double directionX;
+
+    private double directionY;
 
     private Path2D path;
 
@@ -82,6 +104,46 @@
         y4 = (float) corners[3].getY();
         margin = 2;
         axisAligned = x1 == x4 && x2 == x3 && y1 == y3 && y2 == y4;
+        quarterTurned = !axisAligned && x1 == x3 && x2 == x4 && y1 == y4 && y2 == y3;
+        setDirection(transformation);
+    }
+
+    /**
+     * Takes the direction from the transform and not from the corners, so that a rectangle without
+     * width or height still has one. A null transform leaves the width running along the x axis.
+     */
+    private void setDirection(AffineTransform transformation) {
+        directionX = 1;
+        directionY = 0;
+        mirrored = false;
+        if (transformation == null) {
+            return;
+        }
+        mirrored = transformation.getDeterminant() < 0;
+
+        Point2D across = transformation.deltaTransform(new Point2D.Double(1, 0), null);
+        Point2D up = transformation.deltaTransform(new Point2D.Double(0, 1), null);
+        double acrossLength = across.distance(0, 0);
+        double upLength = up.distance(0, 0);
+        // Turning the y step back by a quarter gives a second estimate of the width direction. A
+        // mirroring transform puts the y step on the other side, so the estimate is negated then.
+        double side = mirrored ? -1 : 1;
+        double sumX = 0;
+        double sumY = 0;
+        if (acrossLength > 0) {
+            sumX += across.getX() / acrossLength;
+            sumY += across.getY() / acrossLength;
+        }
+        if (upLength > 0) {
+            sumX += side * up.getY() / upLength;
+            sumY -= side * up.getX() / upLength;
+        }
+        // The sum of the two unit vectors points halfway between them, which matters only for
+        // skewed shapes. A transform that collapses everything keeps the default direction.
+        if (sumX != 0 || sumY != 0) {
+            directionX = sumX;
+            directionY = sumY;
+        }
     }
 
     /**
@@ -177,6 +239,22 @@
         return axisAligned;
     }
 
+    /**
+     * Returns true for a shape turned by 90 or 270 degrees. Its edges are parallel to the axes, but
+     * its width runs along the y axis, so isAxisAligned returns false for it.
+     */
+    public boolean isQuarterTurned() {
+        return quarterTurned;
+    }
+
+    /**
+     * Returns true if the transform mirrors the rectangle. The rotation does not include the
+     * mirroring; it describes a mirrored shape as one flipped from top to bottom and then turned.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public Rectangle getRectangle() {
         if (rectangle == null) {
             // Spans the diagonal corners 1 and 2 exactly as stored, with no min or max taken and
@@ -189,7 +267,7 @@
     public Rectangle getBoundingBox() {
         if (boundingBox == null) {
             java.awt.Rectangle awtBounds = getBounds();
-            // Converts the integer AWT bounds, which carry the margin on the non-aligned path,
+            // Converts the integer AWT bounds, which carry the margin for slanted shapes only,
             // into two-corner form.
             boundingBox = new Rectangle((float) awtBounds.getX(), (float) awtBounds.getY(), (float) (awtBounds.getX() + awtBounds.getWidth()),
                     (float) (awtBounds.getY() + awtBounds.getHeight()));
@@ -211,8 +289,8 @@
             } else {
                 double	width     		= getWidth(),
                         height 			= getHeight(),
-                        centerX 		= (x1 + x2) / 2,
-                        centerY   		= (y1 + y2) / 2,
+                        centerX 		= getCenter().getX(),
+                        centerY   		= getCenter().getY(),
                         newX1     		= (float) (centerX - width  / 2),
                         newY1			= (float) (centerY - height / 2),
                         newX2 			= (float) (newX1 + width),
@@ -223,11 +301,73 @@
         return centeredBox;
     }
 
+    /**
+     * Returns the middle of the shape, which is also the middle of the centered box and the point
+     * around which content is turned.
+     */
+    public Point2D getCenter() {
+        // Corners 1 and 2 are diagonal, so their midpoint is the center for any affine transform.
+        return new Point2D.Double((x1 + x2) / 2, (y1 + y2) / 2);
+    }
+
+    /**
+     * Returns the angle in radians, from minus pi to pi, by which the rectangle's width is turned
+     * away from the positive x axis. Positive angles turn from the x axis towards the y axis. For a
+     * skewed shape this is the average of the angles of its two edge directions.
+     */
     public double getRotation() {
-        // Averages two angle estimates: the slope of edge 1 to 3, and the negated dx/dy of edge 1
-        // to 4. For a turn of 30 degrees both terms give 30 degrees, so the result is about 0.524
-        // radians. Each term lies within minus to plus half pi.
-        return (Math.atan((y3 - y1) / (x3 - x1)) + -Math.atan((x4 - x1) / (y4 - y1))) / 2;
+        // Example: a turn of 30 degrees gives about 0.524 and a turn of 120 degrees about 2.094. A
+        // rectangle mirrored from left to right gives pi, one mirrored from top to bottom gives 0.
+        return Math.atan2(directionY, directionX);
+    }
+
+    /**
+     * Returns the multiple of 90 degrees nearest to the rotation, as 0, 90, 180 or 270. This is for
+     * content that can only be turned by right angles.
+     */
+    public int getNearestRightAngle() {
+        // The rounded value runs from -2 to 2, so adding 4 makes it positive before the remainder
+        // is taken; -2 and 2 both become 180 degrees.
+        int quarters = (int) Math.round(getRotation() / (Math.PI / 2));
+        return (quarters + 4) % 4 * 90;
+    }
+
+    /**
+     * Returns a transform that turns upright content, drawn inside the centered box, onto this
+     * shape. It only turns around the center: content is never mirrored, so that text stays
+     * readable, and on a skewed shape it follows the average direction but not the slant.
+     *
+     * A new transform is returned on every call, so the caller may modify it.
+     */
+    public AffineTransform getContentTransform() {
+        // Example: a 4 by 2 rectangle at the origin turned 90 degrees has the centered box (-3, 1)
+        // to (1, 3). Its lower left goes to (0, 0) and its upper right to (-2, 4).
+        Point2D center = getCenter();
+        return AffineTransform.getRotateInstance(directionX, directionY, center.getX(), center.getY());
+    }
+
+    /**
+     * Same as getContentTransform, but for content that is drawn in a box from (0, 0) to (width,
+     * height) and not at the position of the centered box.
+     */
+    public AffineTransform getOriginContentTransform() {
+        // The translation is applied to the content first: it moves the content into the centered
+        // box, and only then is the content turned.
+        Point2D center = getCenter();
+        AffineTransform transform = getContentTransform();
+        transform.translate(center.getX() - getWidth() / 2, center.getY() - getHeight() / 2);
+        return transform;
+    }
+
+    /**
+     * Maps a point on the turned shape back to the matching point of the upright content in the
+     * centered box. This is the reverse of getContentTransform; the given point is not modified.
+     */
+    public Point2D toContentPoint(Point2D point) {
+        // Negating y of the direction gives the opposite angle, so no matrix has to be inverted.
+        Point2D center = getCenter();
+        AffineTransform back = AffineTransform.getRotateInstance(directionX, -directionY, center.getX(), center.getY());
+        return back.transform(point, null);
     }
 
 
@@ -264,7 +404,8 @@
     public Rectangle2D getBounds2D() {
         // Example with margin 2: corner x values 0, 3, 7 and 10 give minX -2 and maxX 12, so the
         // width is 14.
-        if (!axisAligned) {
+        // Only slanted shapes are padded; a quarter turn leaves every edge parallel to an axis.
+        if (!axisAligned && !quarterTurned) {
             float	minX = Math.min(Math.min(x1, x3), Math.min(x2, x4)) - margin;
             float	minY = Math.min(Math.min(y1, y3), Math.min(y2, y4)) - margin;
             float	maxX = Math.max(Math.max(x1, x3), Math.max(x2, x4)) + margin;
@@ -273,9 +414,11 @@
             return new Rectangle2D.Float(minX, minY, Math.abs(maxX - minX),
                     Math.abs(maxY - minY));
         } else {
-            // Aligned case: the size comes from corner differences, and no margin is added.
-            return new Rectangle2D.Float(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x4),
-                    Math.abs(y2 - y3));
+            // Aligned or quarter-turned case: the diagonal corners 1 and 2 span the whole shape in
+            // either pairing, and no margin is added. A 4 by 2 rectangle at the origin turned 90
+            // degrees gives (-2, 0) with width 2 and height 4.
+            return new Rectangle2D.Float(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2),
+                    Math.abs(y1 - y2));
         }
     }
 
